The hourly cutting tests check only the first hand-over to the next hour. After one submit they confirm that the new screen shows "24" billets and the "09:00 - 10:00" slot, and then they stop. Nothing covers what a shift actually does next. A shift keeps going, so the tests should show four things. The next hour opens with no leftover rows. Its slot keeps moving on at each restart. The running billet total keeps growing across more than one submit. The batch's stored billet count matches that total once the entries are submitted.

Today `storesTheHoursEntries` submits two rows and accepts the confirmation. It checks that the result dialog reads "2 hourly entries saved" and closes it. It then reopens the screen from the intent the activity started and asserts "24" and "09:00 - 10:00" there. That is where the coverage ends. The restarted screen is treated as the last thing worth looking at, but the file's own header describes a screen that starts itself again for the next hour. So the loop itself, hour after hour, is the behaviour under test, and it is exercised only once.

Three properties of that loop have no check. First, the restarted screen's list should start empty. If the rows from the previous hour leaked into the new list, the next submit would save them again. Second, the slot should keep advancing past the second hour. A restart that always produced "09:00 - 10:00" would still pass the current test. Third, the billet total should keep accumulating. A screen that passed on only the last hour's sum, instead of adding it to what came before, is indistinguishable from a correct one after a single submit.

There is also a fourth gap. `refusesABlankWeightAndAnEmptySubmit` reads `EMKNGetBilletCount` for the batch and expects "0". Its comment explains that Add only fills the list and nothing is saved until submit. The natural counterpart, that the stored count reflects the rows after submit, is never asserted. The test only shows the negative half of that statement.

The work is test-only. I add one case, `carriesTheTotalAcrossSeveralHours`, that walks through two full hours. In the first hour it adds rows of 20 and 4 billets at weight "15.405625" and diameter "100", submits, and reopens. On the second screen it expects "24" and "09:00 - 10:00", as the existing case does. It also expects a list adapter count of 0. Pressing submit there must be refused with the same "Empty Items Not Allowed" toast that the empty first screen gives. It then adds rows of 10 and 6, submits, and reopens again. The third screen must show "40" and "10:00 - 11:00". Finally, `EMKNGetBilletCount` for the batch must return "40" in `Column1`.

With the current code, the existing assertions stop after the second screen's "24" and "09:00 - 10:00". None of 0 rows, "40" or "10:00 - 11:00" is ever looked at. With the new case, a restart that reset the total to the last hour's sum would show "16" instead of "40" on the third screen. A restart that kept the old rows would show a list count of 2 instead of 0 on the second screen, and would accept the submit instead of toasting.

The submit-and-reopen sequence is six statements plus a comment explaining the two `confirm()` calls. The new case needs it twice, so I move it into a private helper, `submitAndReopen`, and use it in the existing case as well. The helper takes the expected number of entries and asserts `entries + " hourly entries saved"`. For 2 that builds exactly "2 hourly entries saved", so the existing check keeps the same text and is not loosened. I only ever pass 2. I do not want the tests to depend on how a single entry would be worded, so each hour in the new case adds two rows.

Typing weight, diameter and billet count and then clicking Add is likewise repeated six times across the tests. A second helper, `addRow`, covers that. In `refusesABlankWeightAndAnEmptySubmit` the two add blocks become `addRow(screen, "15", "100", "20")` and `addRow(screen, "", "100", "20")`. These perform the same typing and clicks in the same order, so the "Enter Weight" error and the count of one row are checked exactly as before.

I leave the first half of `storesTheHoursEntries` alone on purpose. That part sets the diameter through `setText` and fires the focus listener by hand. It also depends on Add recomputing the length without a focus event. Routing it through `addRow` would hide the distinction its comments are there to document.

The new case relies on Add computing what it needs when the diameter is typed rather than focused. The existing second row, stored with a recomputed length, already shows that Add does so. The final count check uses the same `rows` call, with `batch.getInt("BatchId")`, that the refusal test uses. It probably reads the same stored total that the restarted screen displays, but the stored procedure may sum differently from the screen. So the "40" from the database and the "40" on screen are two separate assertions, not one inferred from the other.

One ordering detail matters. The empty-submit attempt on the second screen must come before its rows are added. Otherwise the list is not empty and the toast check means nothing. Putting it there also confirms that a refused submit on a restarted screen leaves that screen usable. The later adds and the successful submit then run on the same instance.

The header comment gains a sentence saying that each restart opens an empty list on the next slot and that the total keeps adding up over later hours. That keeps the file's summary in line with what it now checks. No production code, no helper in `Screens`, and no import changes. `Intent` and `shadowOf` stay in use inside the new helper.

@@ -3,7 +3,8 @@
  * weight, and the batch's billet count. Actual length is derived from actual weight and diameter,
  * and Add appends a row to the list. Submit saves every row after a confirmation, then the screen
  * starts itself again for the next hour with the billets summed. A blank weight is refused per
- * row, and an empty list cannot be submitted.
+ * row, and an empty list cannot be submitted. Each restart opens an empty list on the next slot,
+ * and the billet total keeps adding up over later hours.
  */
 package com.belsalio.billetcutting;
 
@@ -64,17 +65,31 @@
         HourlyListData second = (HourlyListData) ((ListView) screen.findViewById(R.id.listview)).getAdapter().getItem(1);
         assertEquals(0.25 * 100 * 100 / (99 * 99), second.getActualLength(), 1e-9);
 
-        click(screen, R.id.btn_CuttingHourly_Submit);
-        // The first confirm accepts the submit question and the second closes the result dialog,
-        // after which the screen restarts itself.
-        confirm();
-        assertEquals("2 hourly entries saved", dialogMessage());
-        confirm();
-        Intent again = shadowOf(screen).getNextStartedActivity();
-        CuttingHourlyActivity next = open(CuttingHourlyActivity.class, again);
+        CuttingHourlyActivity next = submitAndReopen(screen, 2);
         // 20 + 4 = 24 billets, and the slot moves on one hour.
         assertEquals("24", text(next, R.id.txt_Billetcut));
         assertEquals("09:00 - 10:00", text(next, R.id.txt_time));
+    }
+
+    @Test
+    public void carriesTheTotalAcrossSeveralHours() throws Exception {
+        addRow(screen, "15.405625", "100", "20");
+        addRow(screen, "15.405625", "100", "4");
+        CuttingHourlyActivity second = submitAndReopen(screen, 2);
+        assertEquals("24", text(second, R.id.txt_Billetcut));
+        assertEquals("09:00 - 10:00", text(second, R.id.txt_time));
+        // The new hour starts with no rows, so the previous hour's entries cannot be saved twice.
+        assertEquals(0, ((ListView) second.findViewById(R.id.listview)).getAdapter().getCount());
+        click(second, R.id.btn_CuttingHourly_Submit);
+        assertEquals("Empty Items Not Allowed", toast());
+
+        addRow(second, "15.405625", "100", "10");
+        addRow(second, "15.405625", "100", "6");
+        CuttingHourlyActivity third = submitAndReopen(second, 2);
+        // 24 + 10 + 6 = 40 billets, and the slot moves on again.
+        assertEquals("40", text(third, R.id.txt_Billetcut));
+        assertEquals("10:00 - 11:00", text(third, R.id.txt_time));
+        assertEquals("40", rows("EMKNGetBilletCount", new String[]{"pintBatchId"}, new Object[]{batch.getInt("BatchId")}).getJSONObject(0).getString("Column1"));
     }
 
     @Test
@@ -83,18 +98,30 @@
         // The list is still empty here.
         assertEquals("Empty Items Not Allowed", toast());
 
-        type(screen, R.id.txt_ActualWeight, "15");
-        type(screen, R.id.edt_ActualDiameter, "100");
-        type(screen, R.id.edt_NoofBilletCut, "20");
-        click(screen, R.id.btn_Add_item);
-        type(screen, R.id.txt_ActualWeight, "");
-        type(screen, R.id.edt_ActualDiameter, "100");
-        type(screen, R.id.edt_NoofBilletCut, "20");
-        click(screen, R.id.btn_Add_item);
+        addRow(screen, "15", "100", "20");
+        addRow(screen, "", "100", "20");
         // The second Add is refused, leaving one row. The billet count stays "0" because Add only
         // fills the list and nothing is saved until submit.
         assertEquals("Enter Weight", error(screen, R.id.txt_ActualWeight).toString());
         assertEquals(1, ((ListView) screen.findViewById(R.id.listview)).getAdapter().getCount());
         assertEquals("0", rows("EMKNGetBilletCount", new String[]{"pintBatchId"}, new Object[]{batch.getInt("BatchId")}).getJSONObject(0).getString("Column1"));
     }
+
+    private void addRow(CuttingHourlyActivity current, String weight, String diameter, String billets) throws Exception {
+        type(current, R.id.txt_ActualWeight, weight);
+        type(current, R.id.edt_ActualDiameter, diameter);
+        type(current, R.id.edt_NoofBilletCut, billets);
+        click(current, R.id.btn_Add_item);
+    }
+
+    private CuttingHourlyActivity submitAndReopen(CuttingHourlyActivity current, int entries) throws Exception {
+        click(current, R.id.btn_CuttingHourly_Submit);
+        // The first confirm accepts the submit question and the second closes the result dialog,
+        // after which the screen restarts itself.
+        confirm();
+        assertEquals(entries + " hourly entries saved", dialogMessage());
+        confirm();
+        Intent again = shadowOf(current).getNextStartedActivity();
+        return open(CuttingHourlyActivity.class, again);
+    }
 }
